When the payment page returns with a result but loading the transaction details then fails, the payment summary screen shows an error and the flow stops. Someone who has already paid cannot see the outcome, and the only way forward is Pay, which starts the payment again. We want the user to be able to retry loading the result from that failure. Once a payment has been reported as successful, pressing Pay should only check its result until that result has loaded, even if the screen is recreated. Payments not reported as successful must still be payable again.

The gap sits between two steps. In `onActivityResult` the screen stores `isPaySuccess` and `message` from the returned data and asks `newPaymentSummaryModel` for the transaction details. If that request fails, the observer's error branch ends in `CommonUtils.showErrorMessage` and does nothing more. Nothing in that branch offers to ask again, although the transaction id is still held in `transactionDetails` and repeating the request needs no new input.

What makes this worse than a plain missing retry is the Pay button. Its branch in `onClick` goes straight to reading the transaction id for the "may this be processed" check, without looking at whether a payment has just come back. So a user who has paid, seen an error and pressed Pay is taken to the beginning of the payment flow. Whether the server refuses a second payment for the same id is something I would have to check, but the screen should not rely on it.

I therefore want two things that share one request: a failure message with a Retry action, and a Pay button that knows when a reported success is still waiting for its details. Both go through a small `fetchPaymentTransactionDetails`, which holds the call `onActivityResult` makes today, including the quiet skip when `transactionId` is null. With one function behind the first load, Retry and Pay, the three cannot drift apart.

The waiting state needs its own field. `isPaySuccess` alone cannot serve, because it stays true after the details have loaded, and Pay would then be stuck repeating a request that has already succeeded. I add `isPaymentResultPending`, set from `isPaySuccess` when the result arrives and cleared in the success branch of the details observer. Between those two moments Pay calls the fetch and returns early.

I considered setting the flag for every returned result, successful or not, and decided against it. If the page returns with data but without a success, for instance because the card was declined, the server may have no useful details for that transaction. A flag set regardless would then trap the user, with Pay asking for details that never load. Setting it to `isPaySuccess` keeps Pay working as a fresh attempt in that case, which is what it does today.

Take a result where `PAYMENT_STATUS` is true and the details request fails. Under the present lines `isPaySuccess` becomes true, the error text is shown, and the next press of Pay heads for the processing check. Under the new lines `isPaymentResultPending` becomes true as well, a dialog offers Retry and Close, and the next press of Pay requests the details again. When they load, the flag turns false and the branch carries on to rebuild the accounts as before.

Now take a result where `PAYMENT_STATUS` is absent, so `getBooleanExtra` falls back to false. The flag is false too. If the details fail, the same dialog appears with a shorter notice, and Retry works there as well, since the user is equally in the dark about what happened. If they choose Close and press Pay, the early return is not taken and the payment starts over exactly as it does now.

For the dialog I use the `AlertDialog` the activity already works with. `showPaymentProcess` is tempting, but its kdoc says it closes only through its Done button, so it has no place for a second action, and it is public, so I would rather leave its shape alone. The new dialog is not cancelable, which means a stray tap outside it cannot hide the news that the result is still unknown. Close dismisses it and leaves the screen as it is.

The wording matters more than usual here. When a success is waiting, the notice says the payment was sent but its result could not be loaded, and that Retry only checks the result and does not pay again. Otherwise it just says the result could not be loaded. Whatever text the error branch has gathered follows after a blank line. With `errorMessage` equal to "Timeout" and a newline, the trimmed word appears under the notice; with an empty string only the notice appears, so the user never faces a blank message.

Recreation is the case that would quietly break the promise about Pay. The flag is a plain field, so a rotation while the dialog is up would reset it, and Pay would start a payment again. I save it in `onSaveInstanceState` and read it back at the end of `onCreate`, where the `instance` bundle is already available. Restoring after the observers are registered is safe, because `LiveData` delivers nothing until the activity has started.

Only one value needs saving. A pending result exists only when the payment was reported as successful, so restoring the flag as true lets me set `isPaySuccess` to true as well, and a response that arrives after a rotation is still treated as belonging to a successful payment. If the process itself was killed, the failed response is gone and no dialog reappears, but Pay still leads to the details request rather than to a new payment.

A failed retry comes back through the same observer and raises the dialog again, so the user can try as often as they like. I dismiss any earlier dialog before showing the next one, which keeps two from stacking if errors arrive close together, for example when the dialog is open and a late failure lands. The choice of popup after a successful load is not affected, and neither are the extras that `BillPaymentAddAccountActivity` passes in, such as `VOUCHER_ECASH_PIN`.

Some comments have to follow. The note on `isPaySuccess` says only the details observer reads it, which stops being true once the flag and the restore step use it. The overview comments say that Pay first asks whether the transaction may be processed, and that now holds only when no reported success is waiting for its details, so both descriptions need the exception spelled out.

A test should pin down the Pay decision first: after a true status and a failed load, Pay requests details and not the processing check; after a false status and a failed load, it requests the processing check. It should also confirm that Retry repeats the request with the same transaction id, that a successful load releases Pay, and that recreating the activity with a pending result keeps Pay on the details request. A result with no data should still fetch nothing and set no flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a bill-payment summary built from intent extras, lets the user choose JMD or USD, and runs
- * the pay flow through four view-model LiveData streams observed here. Pay first asks whether the
+ * the pay flow through four view-model LiveData streams observed here. While a payment reported as
+ * successful still has no details loaded, Pay only fetches them again. Otherwise Pay first asks
+ * whether the
  * transaction may be processed. On success, a verified voucher with a non-"0" amount is redeemed;
  * otherwise MelriraActivity is started for a result. A redeem either opens MelriRa for the balance
  * or shows the eCash popup straight away. A MelriRa result triggers a transaction-details fetch,
@@ -45,7 +47,8 @@
 /**
  * Payment summary screen. Pay first checks that the transaction may be processed, then either
  * redeems a verified eCash voucher or opens MelriRa, and finally shows a result popup built from
- * the server's transaction details.
+ * the server's transaction details. If those details fail to load, the user can retry, and after a
+ * payment reported as successful Pay repeats the fetch instead of starting a new payment.
  */
 class NewPaymentSummaryActivity : BaseActivity<ActivityPaymentSummaryNewBinding, NewPaymentSummaryModel>(),
     View.OnClickListener, JPSToolbar.IJPSToolbarListener {
@@ -61,10 +64,24 @@
     lateinit var preferenceManager: AppPreferenceManager
 
     /**
-     * Taken from the MelriRa result in onActivityResult and read only by the transaction-details
-     * observer. It stays false until a result with data arrives.
+     * Taken from the MelriRa result in onActivityResult, where it also decides
+     * isPaymentResultPending, and read by the transaction-details observer. It stays false until a
+     * result with data arrives, or until onCreate restores a pending result.
      */
     private var isPaySuccess: Boolean = false
+
+    /**
+     * True from the moment a payment is reported as successful until its transaction details have
+     * loaded. While it is true, Pay fetches the details again and starts no new payment. It is
+     * kept in the saved instance state under resultPendingKey.
+     */
+    private var isPaymentResultPending: Boolean = false
+    private val resultPendingKey: String = "payment_result_pending"
+
+    /**
+     * Shown when the transaction details cannot be loaded. Only the most recent one is kept.
+     */
+    private var resultRetryDialog: AlertDialog? = null
 
     @Inject
     lateinit var accountsConnections: AccountsConnections
@@ -123,6 +140,23 @@
         getSubmitPaymentObserver()
         getGetPaymentTransactionDetailsObserver()
         getIsTransactionAllowedObserver()
+
+        // The observers deliver nothing before the activity has started, so restoring here is
+        // early enough. A result is pending only after a successful payment, so isPaySuccess
+        // follows from it.
+        if (instance?.getBoolean(resultPendingKey, false) == true) {
+            isPaymentResultPending = true
+            isPaySuccess = true
+        }
+    }
+
+    /**
+     * Keeps a pending payment result across recreation, so that Pay does not start a second
+     * payment after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resultPendingKey, isPaymentResultPending)
     }
 
     private fun setUp() {
@@ -250,6 +284,11 @@
      */
     override fun onClick(v: View?) {
         if (v == activityPaymentSummaryNewBinding.btnPay) {
+            if (isPaymentResultPending) {
+                // This transaction is already reported as paid, so only its result is checked.
+                fetchPaymentTransactionDetails()
+                return
+            }
             val transactionId = this.transactionDetails?.transactionId
             // The answer comes back through apiTransactionProcessingAllowed, which is handled in
             // getIsTransactionAllowedObserver.
@@ -377,16 +416,45 @@
             message = data.getStringExtra("transactionMessage")
             data.getStringExtra(Constants.AMBER_PAYMENT_STATUS)
             println("Status---->  --" + isPaySuccess + " - " + message)
-            // transactionDetails must be set, since !! is applied to it. A null transactionId
-            // skips the fetch silently. The response is handled by
-            // getGetPaymentTransactionDetailsObserver.
-            transactionDetails!!.transactionId?.let {
-                newPaymentSummaryModel.getPaymentTransactionDetails(
-                    it
-                )
-            }
-        }
-
+            // Only a reported success holds Pay back. After any other result the user may pay
+            // again, even if the details never load.
+            isPaymentResultPending = isPaySuccess
+            fetchPaymentTransactionDetails()
+        }
+
+    }
+
+    /**
+     * Used for the first load, for Retry and for Pay while a result is pending.
+     * transactionDetails must be set, since !! is applied to it. A null transactionId skips the
+     * fetch silently. The response is handled by getGetPaymentTransactionDetailsObserver.
+     */
+    private fun fetchPaymentTransactionDetails() {
+        transactionDetails!!.transactionId?.let {
+            newPaymentSummaryModel.getPaymentTransactionDetails(
+                it
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the payment result could not be loaded and offers to load it again. The
+     * given error text may be blank, in which case only the notice is shown.
+     */
+    private fun showPaymentResultRetryDialog(errorMessage: String) {
+        val notice = if (isPaymentResultPending) {
+            "Your payment was sent, but its result could not be loaded. Retry only checks the result; it does not pay again."
+        } else {
+            "The payment result could not be loaded."
+        }
+        // A retry that fails comes back here, so an earlier dialog is closed first.
+        resultRetryDialog?.dismiss()
+        resultRetryDialog = AlertDialog.Builder(this)
+            .setMessage(if (errorMessage.isBlank()) notice else notice + "\n\n" + errorMessage.trim())
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchPaymentTransactionDetails() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
 
@@ -542,6 +610,8 @@
                         // The list is cleared before it is refilled, so the popup lists only the
                         // accounts the server returned, not the ones originally selected.
                         accountsList!!.clear()
+                        // The result is known now, so Pay is no longer held back.
+                        isPaymentResultPending = false
 
                         // The message starts as the first account's message, and the loop replaces
                         // it with the first non-"Success" account's message. With statuses
@@ -619,7 +689,9 @@
                                 }
                             }
                         }
-                        CommonUtils.showErrorMessage(this, false, errorMessage, (Constants.ERROR))
+                        // The payment page has already returned, so the user is offered another
+                        // try at loading the result instead of a bare error.
+                        showPaymentResultRetryDialog(errorMessage)
 
                     }
 
